Teleporting home always leaves the player facing the same fixed direction, no matter which way they were looking when they ran /sethome. Only the world and the block coordinates are remembered, so players have to turn around after every /home. The home should also remember the direction the player was facing and restore it on arrival. Homes saved before this change have no direction on record. For those, the player should keep looking where they already look rather than snapping to a fixed angle. Removing a home should clear the direction as well.

Right now `add` reads the player's location and keeps only three numbers from it: x, y and z, each rounded with `Math.round` and cast to int. It stores those under `savedlocations.<name>` next to the world name. `tp` rebuilds a `Location` from the world, x, y and z, using the constructor that takes no yaw or pitch. That constructor leaves both angles at zero, so `p.teleport(lc)` always turns the player to yaw 0 and pitch 0. Whatever direction the player faced when saving is lost because it was never written down. That is the whole cause: the config entry has no place for the facing direction.

The fix belongs in this class, since it is the only place that writes and reads a home. `add` should capture `getYaw()` and `getPitch()` from the same `p.getLocation()` it already reads the coordinates from, and store them as two more keys, `yaw` and `pitch`, inside the same section. I keep them as floats and do not round them like the coordinates. Rounding x, y and z to whole blocks is a deliberate choice the file documents. Rounding an angle would only make the restored view a little off for no benefit. Storing the float as-is also keeps the YAML readable. Widening it to double first would write values like 93.44999694824219 for a yaw of 93.45.

On the reading side, `tp` sets the angles on the `Location` it already builds, using `lc.setYaw` and `lc.setPitch`. The config returns numbers through `getDouble`, which accepts any stored number, including a Float. So I read with `getDouble` and cast back to float. While touching that line I pull the repeated `"savedlocations."+p.getName()` prefix into a local `path`. The construction line would otherwise grow two more copies of it. I also break the constructor call over a few lines so it stays readable. It still does exactly what it did: the world name defaults to the player's current world and is passed through `Objects.requireNonNull`, and x, y and z are read as doubles.

The main edge case is old data. Every home written before this change has only world, x, y and z. `OnPlayerJoin` also probably created a home for many players on their first join, so there will be plenty of such entries. If I read yaw with the plain `getDouble(path)`, a missing key gives 0, which is exactly today's behaviour of snapping to yaw 0 and pitch 0. I think the better fallback is the player's own current facing. I use the two-argument `getDouble(path+".yaw", p.getLocation().getYaw())`, which returns the default when the key is absent. An old home then moves the player without turning their head, which is the least surprising result. I am not changing the stored format in a breaking way: the new keys are purely additive, and existing entries keep loading exactly as before apart from the direction.

I considered a different approach. `Location` can be serialised whole with `set(path, location)`, and the config would round-trip it. That would replace the world/x/y/z layout that existing saved homes use, and `tp` would have to understand two formats. Adding two sibling keys keeps every existing entry valid and keeps the style the class already uses for each field.

`remove` nulls each field one by one before nulling the section itself. Nulling the section alone already deletes everything beneath it, so yaw and pitch would disappear either way. Still, the method lists every key explicitly, and leaving the two new ones out would make it look as if they were forgotten. I add the two matching `set(..., null)` lines so the list stays complete. The comment after them, about nulling the section deleting the whole entry, remains accurate.

`exist` needs no change, because it only checks that the section exists. The `createSection` call in `add` still replaces an earlier home wholesale, so setting a home again overwrites the old direction along with the coordinates.

The header comment says each home holds "a world name and whole-number x, y and z". That becomes false, so I reword it to mention the yaw and pitch the player faced when saving, and rewrap the following sentence. The comment inside `tp` gains a note about the fallback for homes without a stored direction. The rounding comment in `add` stays true for the coordinates. I add a short line saying the facing direction is kept unrounded.

Take a player at x 12.6, y 64, z -3.5, looking with yaw 93.5 and pitch -20. Today the entry gets x 13, y 64, z -3 and the world name. `/home` puts them at 13.0, 64.0, -3.0 facing yaw 0 and pitch 0. With the new lines the same entry also holds yaw 93.5 and pitch -20.0, and `/home` puts them at the same spot facing 93.5 and -20.0. Now take an older entry with no yaw or pitch, and a player currently looking at yaw 180 and pitch 10. Today they arrive facing 0 and 0. Afterwards they arrive still facing 180 and 10.

A test should save a home with a known yaw and pitch and check that the config holds both values. It should then teleport and check the resulting location's yaw and pitch. A second case should load an entry without those keys and check that the player's facing is unchanged after `tp`. A third should check that `remove` leaves no `savedlocations.<name>` section behind. The callers pass the same arguments as before: `add(p)` from `sethome` and the join listener, `tp(p)` from `Home`, and `remove` from `removeHome`. None of them need to change.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes per-player homes in the plugin config under savedlocations.<player
- * name>, each holding a world name and whole-number x, y and z. It reaches the plugin through the
- * static main.plugin field, so it works only after main.onEnable has set that field. add and
+ * name>, each holding a world name, whole-number x, y and z, and the yaw and pitch the player
+ * faced when saving. It reaches the plugin through the static main.plugin field, so it works only
+ * after main.onEnable has set that field. add and
  * remove reload the config from disk before editing it and save right after, while tp and exist
  * read the copy already in memory. The executors call tp or remove first and exist afterwards.
  */
@@ -26,6 +27,10 @@
         int x= (int) Math.round(p.getLocation().getX());
         int y=(int)Math.round(p.getLocation().getY());
         int z= (int) Math.round(p.getLocation().getZ());
+        // The facing direction is kept as it is, not rounded, so /home turns the player back the
+        // way they were looking.
+        float yaw=p.getLocation().getYaw();
+        float pitch=p.getLocation().getPitch();
 
             // createSection puts a fresh section at this path, so setting a home again replaces
             // the earlier one.
@@ -34,13 +39,24 @@
             main.plugin.getConfig().set("savedlocations."+p.getName()+".x",x);
             main.plugin.getConfig().set("savedlocations."+p.getName()+".y",y);
             main.plugin.getConfig().set("savedlocations."+p.getName()+".z",z);
+            main.plugin.getConfig().set("savedlocations."+p.getName()+".yaw",yaw);
+            main.plugin.getConfig().set("savedlocations."+p.getName()+".pitch",pitch);
             main.plugin.saveConfig();
     }
     public static void tp(Player p){
         if(main.plugin.getConfig().contains("savedlocations."+p.getName())){
+            String path="savedlocations."+p.getName();
             // If no world name is stored, the player's current world is used. Stored whole numbers
             // come back as doubles, so a home saved at x 13 is reached at 13.0.
-            Location lc=new Location(Bukkit.getWorld(Objects.requireNonNull(main.plugin.getConfig().getString("savedlocations." + p.getName() + ".world", p.getWorld().getName()))), main.plugin.getConfig().getDouble("savedlocations."+p.getName()+".x"),main.plugin.getConfig().getDouble("savedlocations."+p.getName()+".y"),main.plugin.getConfig().getDouble("savedlocations."+p.getName()+".z"));
+            Location lc=new Location(
+                    Bukkit.getWorld(Objects.requireNonNull(main.plugin.getConfig().getString(path + ".world", p.getWorld().getName()))),
+                    main.plugin.getConfig().getDouble(path+".x"),
+                    main.plugin.getConfig().getDouble(path+".y"),
+                    main.plugin.getConfig().getDouble(path+".z"));
+            // Homes saved before the facing direction was recorded have no yaw or pitch, so the
+            // player keeps looking where they already look instead of turning to yaw 0 and pitch 0.
+            lc.setYaw((float) main.plugin.getConfig().getDouble(path+".yaw",p.getLocation().getYaw()));
+            lc.setPitch((float) main.plugin.getConfig().getDouble(path+".pitch",p.getLocation().getPitch()));
 
             p.teleport(lc);
 
@@ -60,6 +76,8 @@
             main.plugin.getConfig().set("savedlocations." + p.getName() + ".x", null);
             main.plugin.getConfig().set("savedlocations." + p.getName() + ".y", null);
             main.plugin.getConfig().set("savedlocations." + p.getName() + ".z", null);
+            main.plugin.getConfig().set("savedlocations." + p.getName() + ".yaw", null);
+            main.plugin.getConfig().set("savedlocations." + p.getName() + ".pitch", null);
             // Nulling the section itself deletes the whole entry, so exist and tp no longer find
             // it.
             main.plugin.getConfig().set("savedlocations." + p.getName(), null);
